In a tree menu, once a long open group is scrolled past its own row, nothing on screen says which group the visible entries belong to, and the group can only be closed by scrolling all the way back up. Keep the rows of the enclosing open groups in view at the top while their entries scroll beneath, at every nesting level, and let a click there close the group as usual. The closed group must stay in view, and closing any group must not leave the menu scrolled past its end. On short views the entries must keep at least half the space.

The menu treats its rows as one flat strip. The drawing loop skips what lies outside the view and paints each remaining row at its own place, and rowAt turns a mouse position into a row by adding the scroll and dividing by the row height. Neither knows that a row belongs to a group. As soon as a group's row leaves the top, its label and its "- " marker go with it, although its entries may still fill the whole view.

That matters because the group's row is also its only control. The release code toggles a group when the node under the mouse has children, and a leaf only leads to showCode when it has a key. So somebody deep inside an open group has no way to fold it from there. They have to scroll up, find the row, click it, and then find their place again.

There is a second weakness in the same toggle, and it would get in the way of this feature. Closing a group only adds it to closed. The scroll is limited in onScrolled, so it is corrected at the next wheel movement and not when the content shrinks. A group closed while the list is scrolled well down can therefore leave the rows bunched at the top with empty space below.

What I want is one slot per nesting level at the top of the view. Slot 0 holds the top-level group around whatever row is passing under it, slot 1 holds the next group inward, and so on. A group takes its slot only when it is open, has children, and its own row has moved above that slot. With the list at the very top nothing is pinned, so the menu looks as it does today until it is scrolled.

To find the group for a slot I start at the row under the slot's top edge and walk back while the depth is greater than the level. The depths list already holds each row's nesting level, parallel to rows, so no parent link on the nodes is needed. If the walk ends on a shallower row, or on a leaf or a closed group, that slot is empty. This relies on children directly following their parent one level deeper, which is probably how the rows are collected.

The end of a group needs care. If the pinned row stayed at its slot until the last entry had gone, it would cover the top of whatever comes next and then vanish abruptly. So its position is the smaller of the slot's offset and the present offset of the group's last row. The next row then appears to push it out. With nested groups ending together, the inner row slides up beneath the outer one, which is why I paint the deepest slot first.

Painting the pinned rows calls for the same marker, indent, colours and separator as ordinary rows, so I move the body of the loop into a method that takes a row index and a vertical position. The order of the drawing calls within a row stays the same. A pinned row first gets an opaque fill at the given alpha, because a row on its own paints no background unless it is pressed, and the entries beneath would show through the text. While a menu is partly transparent, a faint trace of the covered row can remain; I accept that.

Clicks have to follow what is painted. I put the check into rowAt so that every caller of it gets the same answer, and it tests the shallowest slot first because that one is painted on top. It returns the group's ordinary row index, so the existing pressed highlight and the same-row check on release work without a special case. The alternative, a separate pressed state for pinned rows, would duplicate the toggle for no gain.

Take a row height of 40, a view 400 high, and a top-level group at row 0 with 30 leaf children, scrolled by 130. At present a position of 10 gives floor(140 / 40), which is row 3, one of the entries. With pinning, row 3 has depth 1, the walk back ends at row 0, and its own offset of -130 is above the slot. Row 0 is painted at offset 0 and the same position now gives row 0.

If that group has only three children and another top-level row follows, the last child at row 3 sits at 120 - 130, so the pinned row is painted at -10. Its bottom edge is at 30, exactly where row 4 begins. At a scroll of 100 the last child is at 20, the slot's 0 is smaller, and the pinned row rests fully in view.

Closing a pinned group removes the very rows the user is looking at, and the group's real place is above its slot. After toggling, I move the scroll to the row index minus its depth, times the row height, which puts the real row in the slot where it was pinned. In the first example the scroll becomes 0. I do this only for a pinned group, so a click on a group that is not pinned does not pull it to the top. Then the rows are collected again and the scroll is limited to the new content.

That limit also settles the second weakness. Say 20 leaves come before a group at row 20 with 30 children, and the scroll is 700 in the same 400-high view. The group sits at 100. Closing it leaves 21 rows, 840 in height, but today the scroll stays at 700, so the last row ends at 140 with 260 empty below. The limit is 440, and with it the closed group sits at 360, at the bottom of a full view. I take the limit out of onScrolled so both places use the same one; wheel scrolling gives the same positions as before.

A short view is the remaining edge. Deep nesting could otherwise cover everything with group rows, so a slot is used only while it and those above it fit in half the height. A view 100 high with rows of 40 gets one pinned row, and one 60 high gets none. Everything I add is private, so SourceMenu, which extends MenuView, and the factory that returns a MenuView from createView need no change.

A test should pin down the positions: nothing pinned at scroll 0, two slots filled inside a nested group, the push at a group's end, and no slot taken by a leaf or a closed group. It should also press and release on a pinned row and find the group closed at its slot, check that an entry just below the pinned rows still opens its page, and repeat the 700 to 440 case. Counting fillRect and drawText calls on a fake batch would probably cover the painting.

@@ -25,7 +25,8 @@
 
 /**
  * A tree menu drawn as a list: a group opens and closes on a click, an entry with a key opens
- * the page toId(key) names. The tree comes from buildTree() the first time it is needed.
+ * the page toId(key) names. The tree comes from buildTree() the first time it is needed. The rows
+ * of open groups stay pinned at the top, one slot per level, while their entries scroll beneath.
  */
 public abstract class MenuView extends Widget implements ScrollHandler {
 
@@ -45,7 +46,7 @@
 	private final List<MenuNode> rows = new ArrayList<>();
 	private final List<Integer> depths = new ArrayList<>();
 	/**
-	 * Pixels scrolled from the top, kept by onScrolled between 0 and the content height minus the
+	 * Pixels scrolled from the top, kept by clampScroll between 0 and the content height minus the
 	 * view height.
 	 */
 	private float scroll;
@@ -85,6 +86,34 @@
 				collect(child, depth + 1);
 			}
 		}
+	}
+
+	/**
+	 * The row pinned in the slot for a level, or -1: the open group of that depth around the row
+	 * under the slot, once its own row has scrolled above the slot.
+	 */
+	private int pinnedRow(int level) {
+		float rh = rowHeight();
+		int i = (int) Math.floor(scroll / rh) + level;
+		// Pinned rows take at most half of the view.
+		if (i >= rows.size() || (level + 1) * rh > height / 2f) {
+			return -1;
+		}
+		while (depths.get(i) > level) {
+			i--;
+		}
+		MenuNode node = rows.get(i);
+		boolean open = !node.children.isEmpty() && !closed.contains(node);
+		return open && depths.get(i) == level && i * rh - scroll < level * rh ? i : -1;
+	}
+
+	/** Offset of a pinned row from the top of the view: its slot, or less as its group ends. */
+	private float pinnedTop(int row, int level) {
+		int last = row;
+		while (last + 1 < rows.size() && depths.get(last + 1) > level) {
+			last++;
+		}
+		return Math.min(level * rowHeight(), last * rowHeight() - scroll);
 	}
 
 	private float rowHeight() {
@@ -104,30 +133,54 @@
 			if (ry + rh < y || ry > y + height) {
 				continue;
 			}
-			MenuNode node = rows.get(i);
-			if (i == pressed) {
-				batch.setColor(0.18f, 0.29f, 0.47f, alpha);
-				batch.fillRect(x, ry, width, rh);
-			}
-			// 14 units per level; e.g. depth 2 indents by two paddings plus 28 units.
-			float indent = Dimens.padding * 2 + depths.get(i) * Dimens.unit * 14f;
-			boolean group = !node.children.isEmpty();
-			// Any node with children counts as a group and shows "+ " when closed, "- " when open.
-			String text = group ? (closed.contains(node) ? "+ " : "- ") + node.label : node.label;
-			if (node.mode == 1 || group) {
-				batch.setColor(0.95f, 0.95f, 0.95f, alpha);
-			} else {
-				batch.setColor(0.78f, 0.8f, 0.83f, alpha);
-			}
-			batch.drawText(text, x + indent, ry, width - indent, rh, 0, 1,
-					node.mode == 1 || group ? TextStyle.BUTTON : TextStyle.NORMAL);
-			batch.setColor(0.2f, 0.22f, 0.25f, alpha);
-			batch.fillRect(x, ry + rh - 1f, width, 1f);
+			drawRow(batch, i, ry, alpha);
+		}
+		int count = 0;
+		while (pinnedRow(count) >= 0) {
+			count++;
+		}
+		// Deepest first, so a row pushed up by the end of its group slides beneath its parent.
+		for (int level = count - 1; level >= 0; level--) {
+			int i = pinnedRow(level);
+			float ry = y + pinnedTop(i, level);
+			batch.setColor(0.11f, 0.12f, 0.14f, alpha);
+			batch.fillRect(x, ry, width, rh);
+			drawRow(batch, i, ry, alpha);
 		}
 		batch.popClip();
 	}
 
+	private void drawRow(RenderBatch batch, int i, float ry, float alpha) {
+		float rh = rowHeight();
+		MenuNode node = rows.get(i);
+		if (i == pressed) {
+			batch.setColor(0.18f, 0.29f, 0.47f, alpha);
+			batch.fillRect(x, ry, width, rh);
+		}
+		// 14 units per level; e.g. depth 2 indents by two paddings plus 28 units.
+		float indent = Dimens.padding * 2 + depths.get(i) * Dimens.unit * 14f;
+		boolean group = !node.children.isEmpty();
+		// Any node with children counts as a group and shows "+ " when closed, "- " when open.
+		String text = group ? (closed.contains(node) ? "+ " : "- ") + node.label : node.label;
+		if (node.mode == 1 || group) {
+			batch.setColor(0.95f, 0.95f, 0.95f, alpha);
+		} else {
+			batch.setColor(0.78f, 0.8f, 0.83f, alpha);
+		}
+		batch.drawText(text, x + indent, ry, width - indent, rh, 0, 1,
+				node.mode == 1 || group ? TextStyle.BUTTON : TextStyle.NORMAL);
+		batch.setColor(0.2f, 0.22f, 0.25f, alpha);
+		batch.fillRect(x, ry + rh - 1f, width, 1f);
+	}
+
 	private int rowAt(float py) {
+		// Pinned rows cover the list, and a shallower one covers a deeper one.
+		for (int level = 0; pinnedRow(level) >= 0; level++) {
+			float top = pinnedTop(pinnedRow(level), level);
+			if (py >= top && py < top + rowHeight()) {
+				return pinnedRow(level);
+			}
+		}
 		// Counts the part scrolled off the top; e.g. scroll 50, row height 40 and y 10 give row 1.
 		int i = (int) Math.floor((py + scroll) / rowHeight());
 		return i >= 0 && i < rows.size() ? i : -1;
@@ -153,9 +206,16 @@
 		if (!node.children.isEmpty()) {
 			// remove returns false when the group was open, so it is then closed; otherwise
 			// removing it reopened it.
+			boolean pinned = pinnedRow(depths.get(i)) == i;
 			if (!closed.remove(node)) {
 				closed.add(node);
 			}
+			// A pinned group's own row lies above its slot; bring it there so it stays in view.
+			if (pinned) {
+				scroll = (i - depths.get(i)) * rowHeight();
+			}
+			collectRows();
+			clampScroll();
 		} else if (node.key != null) {
 			// Only keyed leaves navigate; a leaf without a key does nothing.
 			window.showCode(toId(node.key));
@@ -164,10 +224,15 @@
 
 	@Override
 	public void onScrolled(float amount) {
+		// Each WHEEL_STEP of wheel amount moves one row height; positive amounts move toward the
+		// top.
+		scroll -= amount / WHEEL_STEP * rowHeight();
+		clampScroll();
+	}
+
+	private void clampScroll() {
 		// max is 0 when every row fits, so the list then cannot scroll.
 		float max = Math.max(0f, rows.size() * rowHeight() - height);
-		// Each WHEEL_STEP of wheel amount moves one row height; positive amounts move toward the
-		// top.
-		scroll = Math.max(0f, Math.min(max, scroll - amount / WHEEL_STEP * rowHeight()));
+		scroll = Math.max(0f, Math.min(max, scroll));
 	}
 }
